When creating a conversation from a reply suggestion fails, the caller of SendSuggestionUseCase learns nothing. The call returns no value, and the suggestion's pending part stays in the client state as though it were still being sent. Callers should be able to tell whether the suggestion was only added locally, led to a new conversation, or failed. They should also be able to ask for the unsent suggestion to be withdrawn from the pending messages on failure, without disturbing any other pending message. Existing calls must keep their present effect on the state, so a failed suggestion stays pending unless its removal is requested.

The use case appends a pending part to `clientStateFlow`, returns early if a conversation exists, and otherwise calls `createConversationFromSuggestion`. The three failure types, `ClientError`, `NetworkError` and `ServerError`, share one branch whose whole body is `ConversationUiState.Error`. That is only an expression: the `when` stands as a statement, so the value is neither stored nor returned. A failure therefore looks exactly like a quiet success to the caller, and the pending part remains in the list.

Two things are missing, and they belong together. The caller needs to know how the call ended, and it needs a way to take back a suggestion that never reached the server. Knowing about the failure without being able to withdraw the part would leave each caller to search the pending list itself, and it has no reference to the part that was added. Withdrawing the part silently would make the user's choice vanish with nothing to explain it. So I want `invoke` to return an outcome and to accept an option that controls the removal.

For the return value I prefer a small enum, `Outcome`, to a Boolean. There are three endings: the suggestion is added locally because a conversation already exists, a conversation is created, or the request fails. A Boolean would have to merge the first of these with one of the others, although in that case no creation request has been made at all. I could also try to put `ConversationUiState.Error` to use, but this function holds only a flow of `ConversationClientState`, and choosing what the screen shows is better left to the caller. Once that discarded expression is gone, its import has no further use here and goes too.

The option is a trailing parameter, `discardOnFailure`, with a default of false. Some callers may rely on the failed part staying visible, so removal has to be requested. A call with two arguments still compiles and leaves the same state as before. Its only difference is a return value that it can ignore, where it got `Unit` until now.

Removing the right part takes some care. At present `partId` is built inside the `update` lambda, and `MutableStateFlow.update` may run that lambda again when another writer changes the state in between. Each run builds a new `Part`, and the `partId` variable that names it cannot be reached after the lambda ends. I therefore build the part once, before `update`, and let the lambda only append it. The lambda can then read `state.pendingMessages` from its own argument instead of going back to `clientStateFlow.value`, which gives the same list whenever the update goes through.

On failure I filter with `===` rather than with equality. The same suggestion text could be pending twice, and whether `Part` defines its own equality still has to be checked, so identity is the safe test for the part that this call added. Restoring a list saved before the request would be simpler, but it would drop anything appended while the request was running. If some other code has already replaced or removed the part, the filter finds nothing and the list keeps its contents.

Take a state with no conversation and an empty pending list, and a suggestion with id "s1" and text "Track my order". The repository answers with `ServerError`. Under the present lines the pending list ends with one part and the call returns `Unit`. Under the new lines the default call also ends with one part, but returns `Outcome.FAILED`. With `discardOnFailure = true` the list is empty again and the result is still `Outcome.FAILED`. If a second message is appended during that request, the list ends with only that second message.

The success branch keeps its state update, including `pendingMessages = listOf()`, and then yields `CONVERSATION_CREATED`. The option has no effect there or on the early return. The `when` becomes the returned expression, so it must be exhaustive; `NetworkResponse` is probably a sealed type with just these four cases, and the compiler will confirm that. If the coroutine is cancelled during the request, the cancellation passes through as it does now and the part stays, because a cancelled call gives no answer about the server.

Tests should pin down all three outcomes, and should run each failure type with the option off and on. The most valuable case has a fake repository append another part before it returns an error, and then checks that exactly that part survives. Another should start with an equal-looking part already pending and check that the earlier instance remains. A call with an existing conversation and `discardOnFailure = true` should keep its new part and return `ADDED_LOCALLY`.

@@ -3,7 +3,9 @@
  * holds the suggestion text and is authored by the current user. If a conversation already exists,
  * the use case stops there. Otherwise it asks the repository to create a conversation from the
  * suggestion id. On success it stores that conversation and its id, and empties the pending
- * messages. Error responses leave the state, including the new pending part, as it is.
+ * messages. Error responses leave the state, including the new pending part, as it is, unless the
+ * caller asks for that part to be discarded on failure. The returned outcome tells the caller which
+ * of these cases took place.
  */
 package io.intercom.android.sdk.m5.conversation.usecase
 
@@ -14,7 +16,6 @@
 import io.intercom.android.sdk.identity.UserIdentity
 import io.intercom.android.sdk.m5.conversation.data.ConversationRepository
 import io.intercom.android.sdk.m5.conversation.states.ConversationClientState
-import io.intercom.android.sdk.m5.conversation.states.ConversationUiState
 import io.intercom.android.sdk.models.Conversation
 import io.intercom.android.sdk.models.Part
 import io.intercom.android.sdk.models.Participant
@@ -30,39 +31,49 @@
     suspend operator fun invoke(
         clientStateFlow: MutableStateFlow<ConversationClientState>,
         suggestion: ReplySuggestion,
-    ) {
+        discardOnFailure: Boolean = false,
+    ): Outcome {
         val blockFactory = BlockFactory(TextSplittingStrategy())
+        // The suggestion text is turned into blocks by a BlockFactory using TextSplittingStrategy.
+        // The part is built once, outside the update, so that this same instance can be found again
+        // if the request fails.
+        val partId = Part.Builder().withBlocks(blockFactory.getBlocksForText(suggestion.text)).build()
+        partId.apply {
+            // The participant id is the current user's Intercom id, which marks the pending
+            // part as sent by this user.
+            participant = Participant.Builder()
+                .withId(userIdentity.getIntercomId())
+                .build()
+        }
         clientStateFlow.update { state ->
-            val pendingMessages: List<Part> = clientStateFlow.value.pendingMessages
-            // The suggestion text is turned into blocks by a BlockFactory using
-            // TextSplittingStrategy, and the resulting part is appended to the existing pending
-            // list.
-            val partId = Part.Builder().withBlocks(blockFactory.getBlocksForText(suggestion.text)).build()
-            partId.apply {
-                // The participant id is the current user's Intercom id, which marks the pending
-                // part as sent by this user.
-                participant = Participant.Builder()
-                    .withId(userIdentity.getIntercomId())
-                    .build()
-            }
             state.copy(
-                pendingMessages = pendingMessages + partId,
+                pendingMessages = state.pendingMessages + partId,
             )
         }
 
         // This check reads the state after the pending part was added. When a conversation already
         // exists, the suggestion is only recorded locally and no creation request is made.
         if (clientStateFlow.value.conversation != null) {
-            return
+            return Outcome.ADDED_LOCALLY
         }
 
         val id: String = suggestion.id
         val response: NetworkResponse<Conversation.Builder> = conversationRepository.createConversationFromSuggestion(id)
-        when (response) {
+        return when (response) {
             is NetworkResponse.ClientError,
             is NetworkResponse.NetworkError,
             is NetworkResponse.ServerError,
-            -> ConversationUiState.Error
+            -> {
+                if (discardOnFailure) {
+                    // Only the part added by this call is removed. Other pending messages stay.
+                    clientStateFlow.update { state ->
+                        state.copy(
+                            pendingMessages = state.pendingMessages.filterNot { it === partId },
+                        )
+                    }
+                }
+                Outcome.FAILED
+            }
             is NetworkResponse.Success -> {
                 val conversation = response.body.build()
                 // conversationId is set here so that RefreshConversationUseCase can fetch this
@@ -75,7 +86,11 @@
                         conversationId = conversation.id,
                     )
                 }
+                Outcome.CONVERSATION_CREATED
             }
         }
     }
+
+    /** Tells the caller how sending a suggestion ended. */
+    enum class Outcome { ADDED_LOCALLY, CONVERSATION_CREATED, FAILED }
 }
